When the version check finds that the server's version number differs from the installed one, the settings screen shows "点击下载最新版本", inviting the user to tap for the download. The tap has nowhere to go, because the download address that arrives with the check is thrown away. Tapping the version row should open that address in whatever app the system uses for links. If nothing on the device can open it, the user should get a short message instead of a crash. When no differing version has been found, a tap should do nothing. Existing label texts should stay as they are.

The success callback of the version check reads four values from the "data" object: content, is_update, url and number. Only number is kept. It fills the version label and is compared with the local version to choose between "已是最新版本" and "点击下载最新版本". The url value comes from a bare getString call whose result goes nowhere, so once the callback returns, the screen has no idea where the new version lives. The second label still tells the user to click. That is a promise the screen cannot keep, and the missing piece is already in the response.

Take a local version of "1.2" and a response whose number is "1.3" with a valid web address in url. Today the labels become "版本：1.3" and "点击下载最新版本", and the address is lost. With the change the labels read exactly the same, but the address is stored in a field, and a tap on the version row sends a VIEW intent for it. If number is "1.2" instead, the label says "已是最新版本", the field is null, and the tap returns without doing anything.

I want the stored link to follow the label, so both are set in the same two branches. The equal branch stores null and the other branch stores the address. That also means each answer that gets through the comparison sets the field afresh, and an address from an earlier answer cannot survive one that says the app is current. I could store the address as soon as it is read and compare versions again on tap, but then the decision would live in two places and could drift away from what the label says.

The comparison only tests for equality, so a server number lower than the local one also produces the download prompt. I leave that alone. Whether an older server version should be offered is a separate question about the prompt itself, and changing it here would alter a text nobody asked to change. The tap simply honours whatever the label offers. The same goes for is_update: it is still read and ignored, because acting on it would bring in a second opinion about whether an update exists.

The listener goes on personal_setting_version_layout, the whole row, rather than on the small prompt text. The prompt label probably sits inside that row, which the layout resource should confirm, and a row is an easier target. The listener reads the field when the tap happens, not when it is attached, so it does not matter that the check may answer long after the screen opens. Before any answer the field still has its default null, and the tap is harmless.

Opening the address can fail. A device may have no app for web links, and the server could send an empty or malformed string, for which probably no activity matches either. In both cases startActivity throws ActivityNotFoundException, so I catch that, print it as the JSON handler does, and show the short toast "无法打开下载页面". I catch only that exception, since a wider catch would hide real faults. Catching it needs one new import. I prefer this to asking beforehand whether some activity resolves the intent, because the launch is the only check that cannot disagree with itself.

A missing url key behaves as it does now. getString throws JSONException before any label is touched, the catch block prints it, and the field keeps its value. Keeping the read in its present position preserves that order. The comment above those reads says url is discarded, which stops being true, so it has to name only content and is_update.

Tests that start this activity and read WXUrl keep working, since that constant is not involved. New tests should feed the callback a differing number and check that a tap on the row starts a VIEW intent carrying the given address. They should also check that an equal number, or no answer yet, starts nothing, and that a launch which throws ActivityNotFoundException leaves the screen alive with the toast showing.

@@ -12,6 +12,7 @@
 package dalmeno.maoweicao.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +87,11 @@
      */
     public IWXAPI api;
     public PopupWindow sharePopWindow;
+    /**
+     * Download address of the version offered by the last answered check. It is null until a check
+     * finds a version number that differs from the local one.
+     */
+    public String newVersionUrl;
     /**
      * Page link carried by both the chat and the timeline share requests.
      */
@@ -196,6 +202,17 @@
             }
         });
         
+        //版本信息-下载最新版本
+        personal_setting_version_layout.setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View arg0)
+            {
+                openNewVersionPage();
+            }
+        });
+        
         //联系我们-微博
         personal_setting_weibo_layout.setOnClickListener(new View.OnClickListener()
         {
@@ -427,22 +444,25 @@
                 {
                     JSONObject dataJson = obj.getJSONObject("data");
                     Log.d("CheckVersion", dataJson.toString());
-                    // content, is_update and url are read and discarded. getString throws
+                    // content and is_update are read and discarded. getString throws
                     // JSONException when a key is absent, which jumps to the catch block before
                     // any label is updated.
                     dataJson.getString("content");
                     dataJson.getString("is_update");
-                    dataJson.getString("url");
+                    String url = dataJson.getString("url");
                     String version = dataJson.getString("number");
                     personal_setting_new_version.setText("版本：" + version);
                     // Only equality is tested, so any difference, whether the server version is
-                    // newer or older, shows the download prompt.
+                    // newer or older, shows the download prompt. The link is stored only together
+                    // with that prompt.
                     int comp = VersionComparison(localVersion, version);
                     if (comp == 0)
                     {
+                        newVersionUrl = null;
                         personal_setting_download_new_version.setText("已是最新版本");
                     } else
                     {
+                        newVersionUrl = url;
                         personal_setting_download_new_version.setText("点击下载最新版本");
                     }
                 } catch (JSONException e)
@@ -467,6 +487,28 @@
                 personal_setting_download_new_version.setText("暂时无法获取版本号！");
             }
         });
+    }
+    
+    /**
+     * 打开新版本的下载地址
+     */
+    public void openNewVersionPage()
+    {
+        // No link is stored until a check finds a different version number, so the tap does
+        // nothing before that.
+        if (newVersionUrl == null)
+        {
+            return;
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newVersionUrl)));
+        } catch (ActivityNotFoundException e)
+        {
+            // No installed app can open the link.
+            e.printStackTrace();
+            Toast.makeText(mContext, "无法打开下载页面", Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
